The video preview sizes its player to the raw pixel width and height read from the file. On most phones a full-HD clip gives a box wider than the screen, so it overflows. A small clip is shown as a small box. A portrait clip stored as landscape with a rotation tag gets a landscape-shaped box. The preview should fill the screen width without going past the screen height. It should keep the clip's aspect ratio and respect the rotation tag. Clips whose dimensions cannot be read should keep the layout's own size, as they do today.

Today `initViews` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever`. It parses both with `Integer.parseInt` and writes them straight into the player's layout params as pixels. If the width is missing or not numeric, the exception is swallowed and the layout keeps its own size; if only the height is, the exception is swallowed after the width has already been set. That fallback is sensible. The sizing itself is not, because a video's pixel count has nothing to do with the screen it is shown on.

There are two problems with using those numbers as they are. First, pixels of video are not pixels of screen. A 1920x1080 clip on a 1080 pixel wide phone gets a 1920 pixel wide player, which runs off the edge. A 480x270 clip gets a small box in the corner. Second, the retriever reports the stored frame size, not the displayed one. Phones often record portrait video as landscape frames and add a rotation tag of 90 or 270. For such a clip the width is the long side, so the player box has the wrong shape and the picture is squeezed into it.

What I want is a scale-to-fit. First work out the displayed size, swapping width and height when the rotation is a quarter turn. Then scale it uniformly by the smaller of two ratios, screen width over video width and screen height over video height. The result fills the width wherever the height allows, never exceeds the screen in either direction, and keeps the aspect ratio exactly. I take the screen size from `getResources().getDisplayMetrics()`, which is available in `initViews` and needs only the `DisplayMetrics` import. The player's parent has not been measured at that point, so its size is not usable. Waiting for a layout pass just to read it would add a listener and a second layout for little gain.

I keep the rotation parsing apart from the width and height parsing. A missing width or height should still drop into the existing catch and leave the layout size alone. A missing or odd rotation tag is common and harmless, so it should simply mean no rotation. A small helper that returns 0 for null or non-numeric text does this. I then normalise the value with a double modulo so that negative or over-360 values still land on 0, 90, 180 or 270. Only 90 and 270 swap the sides; 180 keeps them.

One edge case the old code passed through silently is a zero dimension. If a track reports a width of 0, the ratio becomes infinite on one side. The minimum then picks the other ratio, and the result is a player 0 pixels wide. I guard this so the fit only runs when both displayed sides are positive. Otherwise the layout's own size is kept, the same as for unreadable values. The retriever is still released at the top of the try block. The rotation string has to be extracted before that, next to the other two extractions.

For a worked example, take a 1080x2340 pixel screen. A 720x1280 clip with no rotation gets a 720 by 1280 player today. With the new rule the scale is the minimum of 1080/720 = 1.5 and 2340/1280 ≈ 1.83, which is 1.5, so the player becomes 1080 by 1920. A clip stored as 1920x1080 with rotation "90" gets a 1920 by 1080 player today, wider than the screen and landscape shaped. Under the new rule it is first treated as 1080x1920. The scale is the minimum of 1080/1080 = 1 and 2340/1920 ≈ 1.22, so the player is 1080 by 1920. A 3840x2160 clip with no rotation is scaled by 1080/3840 = 0.28125, giving 1080 by 608 after rounding.

The file's header comment says the player is sized to the video's own pixel dimensions. The inline comment gives the 720x1280 example in those terms. The comment on `setDataSource` mentions only width and height. All three become false or incomplete once this lands, so I rewrite them to describe the fitted size and the rotation. Nothing else about the screen changes. The data source, looping, the ad slot, the confirm button and the release in `onDestroy` stay as they are. No intent extra changes, so whoever starts this activity with a `url` gets the same behaviour apart from the player's size.

Width and height keep being set by mutating the existing layout params without calling `setLayoutParams`. The present code relies on that working because it runs before the first layout pass, and I change nothing about that timing. Rounding uses `Math.round` on the scaled floats. The limiting side lands exactly on the screen dimension, and the other side is at most half a pixel off the exact ratio.

A test should fix the fitting rule independent of any real video. It should cover the unrotated 720x1280 case above, the 1920x1080 rotation-90 case giving 1080 by 1920, a rotation-180 clip keeping its orientation, and a null or "abc" rotation treated as 0. It should also check that a width of 0 or a missing height leaves the layout params untouched.

@@ -1,12 +1,14 @@
 /*
- * Plays a local video, named by the url extra, on a looping player sized to the video's own pixel
- * dimensions, with a native ad in the banner container; the confirm button just closes the screen,
- * and the player is released on destroy.
+ * Plays a local video, named by the url extra, on a looping player scaled to fill the screen width
+ * without passing the screen height, keeping the video's aspect ratio and honouring its rotation
+ * tag, with a native ad in the banner container; the confirm button just closes the screen, and
+ * the player is released on destroy.
  */
 package com.evvinix.scamera.magicui.videoswap;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,20 +51,35 @@
         bannerAdContainer = findViewById(R.id.banner_ad);
         loadNativeExpressAd(bannerAdContainer, "camera_template_preview_native");
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // setDataSource needs a readable local path; the width and height come back as strings, or
-        // null when the track lacks them.
+        // setDataSource needs a readable local path; the width, height and rotation come back as
+        // strings, or null when the track lacks them.
         mediaMetadataRetriever.setDataSource(videoUrl);
         String w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever
                 .METADATA_KEY_VIDEO_WIDTH);
         String h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever
                 .METADATA_KEY_VIDEO_HEIGHT);
-        // A 720x1280 video sets the player to 720 by 1280 pixels; if a value is null or not
-        // numeric, parseInt throws, the exception is swallowed and the layout's own size is kept.
+        String r = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever
+                .METADATA_KEY_VIDEO_ROTATION);
+        // On a 1080x2340 screen a 720x1280 video sets the player to 1080 by 1920 pixels, and a
+        // 1920x1080 video tagged with rotation 90 is shown as 1080x1920 too; if width or height is
+        // null or not numeric, parseInt throws, the exception is swallowed and the layout's own
+        // size is kept, as it is when either side is zero.
         try {
             mediaMetadataRetriever.release();
-            ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-            lp.width = Integer.parseInt(w);
-            lp.height = Integer.parseInt(h);
+            int videoWidth = Integer.parseInt(w);
+            int videoHeight = Integer.parseInt(h);
+            int rotation = ((parseRotation(r) % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            if (videoWidth > 0 && videoHeight > 0) {
+                int[] size = fitToScreen(videoWidth, videoHeight);
+                ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
+                lp.width = size[0];
+                lp.height = size[1];
+            }
         } catch (Exception e) {
         }
         JZDataSource jzDataSource = new JZDataSource(videoUrl);
@@ -75,6 +92,27 @@
         });
     }
 
+    // A missing or non-numeric rotation tag means the video is shown as stored.
+    private int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Scales the displayed video size uniformly so it fills the screen width without passing the
+    // screen height; both sides must be positive.
+    private int[] fitToScreen(int videoWidth, int videoHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / videoWidth,
+                (float) metrics.heightPixels / videoHeight);
+        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
